The series list reader only works for queries that select all sixteen series columns. A lighter query, such as one that fetches only the number, name, id and cover for a grid, fails with an exception before any row is read, even though the reader could fill what is there. I want an opt-in lenient mode. In that mode a column the result leaves out does not fail the read: text and numeric fields come back null, and the favorite flag keeps the model's default. Existing users must keep today's strict behaviour unless they ask for leniency.

Today call() runs the prepared query and looks up sixteen column positions by name with CursorUtil.getColumnIndexOrThrow. Only then does it enter the row loop. The comment above those lookups states the contract: every name must be in the result, or the lookup throws before any row is read. The reader is therefore tied to queries that project the full series row. A DAO method that wants a narrow projection, such as a picker that needs only num, name, seriesId and cover, cannot reuse it. It would need its own copy of the mapping loop.

The failure is not in the mapping itself. Each setter call reads one column at one index and has no dependence on the others. The only reason a missing column is fatal is the choice of getColumnIndexOrThrow. The fix is to let a caller pick a lookup that reports absence instead of throwing, and to make each read cope with that absence.

I keep the strict behaviour as the default. The DAO builds this callable with the two-argument constructor and calls call() right away. That path must keep throwing on a missing column, because for a full-row query a missing column is a real mismatch between the query and the entity, and it should stay loud. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a final field, allowMissingColumns, next to dao and query, in the same package-private style.

The lookup goes through one small helper, columnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow, exactly as now. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent name. Both come from the same Room utility class the file already imports. I prefer the helper over sixteen inline ternaries because the sixteen lookup lines keep their current shape, with only the method name changing. The choice between modes is then made in one place.

For the reads I looked at how the code already treats nullable values. The num, seriesId and rating5based setters already guard with cursor.isNull and pass null for a SQL NULL. A missing column fits naturally as a second reason for null. I extend each condition to index == -1 || cursor.isNull(index). The short-circuit matters: isNull is never called with -1. For the twelve text columns I add a static helper, stringAt, that returns null for -1 and cursor.getString otherwise. That keeps each setter a single line, as today.

favorite is the odd one. It is read with a plain getInt and no NULL check, and setFavorite takes an int. There is no null to pass. Passing 0 would quietly claim "not a favorite" for a column the query never asked about. So I wrap that setter in if (favoriteIndex != -1) and leave the model's own default in place when the column is absent. Probably that default is 0 as well, but the reader should not decide that.

In strict mode none of the new branches can fire. getColumnIndexOrThrow never returns -1; it throws instead. So every index is valid, stringAt always reaches cursor.getString, the widened ternaries reduce to the existing isNull checks, and the favorite guard is always true. The values, the order of rows, the empty-list case and the exception on a missing column all stay as they are for the existing call site. The try/finally still closes the cursor on every exit, including the strict-mode throw during lookup.

Take the query SELECT num, name, seriesId, cover FROM series over one row (7, 'Show', 42, 'c.jpg'). Under the current lines, call() finds num, name, seriesId and cover, then throws IllegalArgumentException at the lookup for plot. No list is returned, and the cursor is closed in finally. With the new lines and the two-argument constructor, the result is the same. With allowMissingColumns true, call() returns a one-element list. The model has num 7, name "Show", seriesId 42 and cover "c.jpg". plot through categoryId are null, rating5based is null, and setFavorite is never called.

A second case is a full sixteen-column query in lenient mode. Every lookup finds its column, so the output matches strict mode field for field. Leniency costs nothing when the columns are there. It only changes what happens when they are not.

One edge case is a column that is present but spelled differently, for example a query that aliases seriesId as id. In lenient mode that column is treated as missing and seriesId comes back null without complaint. This is the price of the option, and it is why it stays opt-in. A caller that turns it on is saying the projection is deliberate. CursorUtil.getColumnIndex also handles the backtick-quoted names some SQLite versions report, so a lenient lookup should not miss a column that the strict lookup would find.

Several comments become false and need mending. The file header says call() finds all sixteen column positions, and the comment above the lookups says all sixteen names must be present. Both now hold only in strict mode. The class javadoc should mention the lenient mode. The comment on num and seriesId, and the one on favorite, should say how a missing column is treated. The remark that the query object lives until finalize stays true and needs no change.

A test should pin down three things. First, the two-argument constructor still throws on a narrow projection. Second, the three-argument constructor with true maps a narrow projection, with nulls in the absent text and numeric fields and favorite at the model default. Third, a full projection gives identical models in both modes. A fourth case is worth adding: a present column holding SQL NULL for num or rating5based still maps to null in lenient mode, so the two null sources do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Turns the result rows of a prepared Room query into SeriesModel objects, the series counterpart
- * of the movie list reader. call() runs the query on the DAO's database and finds all sixteen
- * column positions by name. It then fills one model per row in cursor order. The cursor is closed
+ * of the movie list reader. call() runs the query on the DAO's database and finds the sixteen
+ * column positions by name; in lenient mode a column the query leaves out is tolerated. It then
+ * fills one model per row in cursor order. The cursor is closed
  * on every exit, while the query object lives until this callable is finalized.
  */
 package app.speed.com.data.db;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the supplied query and maps each row to a SeriesModel. It returns an empty list when no
- * rows match.
+ * rows match. By default every series column must be present; a lenient instance instead fills
+ * only the columns the query selects.
  */
 class SeriesListCallable implements Callable<List<SeriesModel>> {
     /**
@@ -31,10 +33,19 @@
      * Not released after call(), so one instance can run its query again and again.
      */
     final RoomSQLiteQuery query;
+    /**
+     * When true, a column missing from the result is skipped instead of failing the whole read.
+     */
+    final boolean allowMissingColumns;
 
     SeriesListCallable(ContentDao contentDao, RoomSQLiteQuery sqLiteQuery) {
+        this(contentDao, sqLiteQuery, false);
+    }
+
+    SeriesListCallable(ContentDao contentDao, RoomSQLiteQuery sqLiteQuery, boolean allowMissingColumns) {
         this.dao = contentDao;
         this.query = sqLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -43,49 +54,53 @@
         // gives no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // All sixteen names must be present in the result, or getColumnIndexOrThrow throws
-            // before any row is read. The order of columns in the query does not matter.
-            int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
-            int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int castIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int directorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating5based");
-            int youtubeTrailerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "youtubeTrailer");
-            int episodeRunTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeRunTime");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+            // In strict mode all sixteen names must be present in the result, or
+            // getColumnIndexOrThrow throws before any row is read. In lenient mode a missing name
+            // gives -1. The order of columns in the query does not matter.
+            int numIndex = columnIndex(cursor, "num");
+            int nameIndex = columnIndex(cursor, "name");
+            int seriesIdIndex = columnIndex(cursor, "seriesId");
+            int coverIndex = columnIndex(cursor, "cover");
+            int plotIndex = columnIndex(cursor, "plot");
+            int castIndex = columnIndex(cursor, "cast");
+            int directorIndex = columnIndex(cursor, "director");
+            int genreIndex = columnIndex(cursor, "genre");
+            int releaseDateIndex = columnIndex(cursor, "releaseDate");
+            int lastModifiedIndex = columnIndex(cursor, "lastModified");
+            int ratingIndex = columnIndex(cursor, "rating");
+            int rating5basedIndex = columnIndex(cursor, "rating5based");
+            int youtubeTrailerIndex = columnIndex(cursor, "youtubeTrailer");
+            int episodeRunTimeIndex = columnIndex(cursor, "episodeRunTime");
+            int categoryIdIndex = columnIndex(cursor, "categoryId");
+            int favoriteIndex = columnIndex(cursor, "favorite");
             // Capacity equals the row count, so no matches give an empty list, not null.
             List<SeriesModel> series = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SeriesModel seriesModel = new SeriesModel();
-                // num and seriesId go through isNull, so a SQL NULL becomes a null Integer rather
-                // than a number.
-                seriesModel.setNum(cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex)));
-                seriesModel.setName(cursor.getString(nameIndex));
-                seriesModel.setSeriesId(cursor.isNull(seriesIdIndex) ? null : Integer.valueOf(cursor.getInt(seriesIdIndex)));
-                seriesModel.setCover(cursor.getString(coverIndex));
-                seriesModel.setPlot(cursor.getString(plotIndex));
-                seriesModel.setCast(cursor.getString(castIndex));
-                seriesModel.setDirector(cursor.getString(directorIndex));
-                seriesModel.setGenre(cursor.getString(genreIndex));
-                seriesModel.setReleaseDate(cursor.getString(releaseDateIndex));
-                seriesModel.setLastModified(cursor.getString(lastModifiedIndex));
-                seriesModel.setRating(cursor.getString(ratingIndex));
-                // rating5based keeps a NULL as a null Double, leaving the model's value null for
-                // an unrated row.
-                seriesModel.setRating5based(cursor.isNull(rating5basedIndex) ? null : Double.valueOf(cursor.getDouble(rating5basedIndex)));
-                seriesModel.setYoutubeTrailer(cursor.getString(youtubeTrailerIndex));
-                seriesModel.setEpisodeRunTime(cursor.getString(episodeRunTimeIndex));
-                seriesModel.setCategoryId(cursor.getString(categoryIdIndex));
-                // favorite is read as a plain int with no NULL check.
-                seriesModel.setFavorite(cursor.getInt(favoriteIndex));
+                // num and seriesId go through isNull, so a SQL NULL or a missing column becomes a
+                // null Integer rather than a number.
+                seriesModel.setNum(numIndex == -1 || cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex)));
+                seriesModel.setName(stringAt(cursor, nameIndex));
+                seriesModel.setSeriesId(seriesIdIndex == -1 || cursor.isNull(seriesIdIndex) ? null : Integer.valueOf(cursor.getInt(seriesIdIndex)));
+                seriesModel.setCover(stringAt(cursor, coverIndex));
+                seriesModel.setPlot(stringAt(cursor, plotIndex));
+                seriesModel.setCast(stringAt(cursor, castIndex));
+                seriesModel.setDirector(stringAt(cursor, directorIndex));
+                seriesModel.setGenre(stringAt(cursor, genreIndex));
+                seriesModel.setReleaseDate(stringAt(cursor, releaseDateIndex));
+                seriesModel.setLastModified(stringAt(cursor, lastModifiedIndex));
+                seriesModel.setRating(stringAt(cursor, ratingIndex));
+                // rating5based keeps a NULL or a missing column as a null Double, leaving the
+                // model's value null for an unrated row.
+                seriesModel.setRating5based(rating5basedIndex == -1 || cursor.isNull(rating5basedIndex) ? null : Double.valueOf(cursor.getDouble(rating5basedIndex)));
+                seriesModel.setYoutubeTrailer(stringAt(cursor, youtubeTrailerIndex));
+                seriesModel.setEpisodeRunTime(stringAt(cursor, episodeRunTimeIndex));
+                seriesModel.setCategoryId(stringAt(cursor, categoryIdIndex));
+                // favorite is read as a plain int with no NULL check; a missing column leaves the
+                // model's default untouched.
+                if (favoriteIndex != -1) {
+                    seriesModel.setFavorite(cursor.getInt(favoriteIndex));
+                }
                 series.add(seriesModel);
             }
             // Rows appear in the order the query returned them.
@@ -96,6 +111,22 @@
         }
     }
 
+    /**
+     * Looks a column up by name. In strict mode a missing name throws; in lenient mode it gives -1.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a text column, giving null for a column the result does not contain.
+     */
+    private static String stringAt(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     @Override
     protected void finalize() {
         // Hands the query back to Room only when the garbage collector finalizes this object.
